The check that a product without a video offers no play button only covers theme 5's product page, although theme 6's page has the button too. A dead play button there would go unnoticed. Cover both pages, and let the unknown clip check fail separately.

The video tests run the with-video case on both ProductDetails_five and ProductDetails_six, but noVideoNoPlayButton starts only ProductDetails_five. If theme 6's page left the button visible for a product with no video, nothing here would catch it. The same method also asks the server for a clip it should not have, so a failure on the button assertion ends the test before the 404 is ever checked, and the two facts cannot be told apart from the test's name.

I follow the shape the file already uses for the positive case: a private method taking the page class, with one short test per theme. Looping over both classes inside the existing test would be shorter, but a theme 5 failure would then hide theme 6's result. The server request does not depend on the page, so it belongs in its own test rather than being run once per theme.

Product 101, "Cotton Crew T-Shirt", stays the example. Under the present lines it is opened on ProductDetails_five only and its player view must be GONE. Under the new lines the same product and the same expectation apply to ProductDetails_six as well. The request for /videos/cotton-tee.mp4 still has to answer 404, now whatever the pages do. I keep the comparison with View.GONE rather than settling for "not visible", so theme 5's check loses nothing; theme 6 probably hides its button the same way, but that still has to be checked when the test runs.

One limit remains. The product name is handed to the page in its intent, so waiting for that text may be satisfied before the product's data arrives if the page shows the name straight away. That is already so for theme 5, and I keep the same wait for both pages rather than invent a different signal. The test names change with the split, which should matter only to someone who runs noVideoNoPlayButton by name.

@@ -52,6 +52,12 @@
         }
     }
 
+    private void showsNoPlayButton(Class<? extends Activity> page) throws Exception {
+        Activity product = start(page, productIntent(page, "101", "Cotton Crew T-Shirt"));
+        waitUntil("the product", () -> text(product).contains("Cotton Crew T-Shirt"));
+        assertEquals(View.GONE, product.findViewById(R.id.player).getVisibility());
+    }
+
     @Test
     public void themeFiveProductVideo() throws Exception {
         playsTheVideo(ProductDetails_five.class);
@@ -62,12 +68,20 @@
         playsTheVideo(ProductDetails_six.class);
     }
 
-    /** A product without a video has no play button, and the server has no clip for a name it doesn't know. */
+    /** A product without a video has no play button. */
     @Test
-    public void noVideoNoPlayButton() throws Exception {
-        Activity product = start(ProductDetails_five.class, productIntent(ProductDetails_five.class, "101", "Cotton Crew T-Shirt"));
-        waitUntil("the product", () -> text(product).contains("Cotton Crew T-Shirt"));
-        assertEquals(View.GONE, product.findViewById(R.id.player).getVisibility());
+    public void themeFiveProductWithoutVideo() throws Exception {
+        showsNoPlayButton(ProductDetails_five.class);
+    }
+
+    @Test
+    public void themeSixProductWithoutVideo() throws Exception {
+        showsNoPlayButton(ProductDetails_six.class);
+    }
+
+    /** The server has no clip for a name it doesn't know. */
+    @Test
+    public void unknownVideoIsNotFound() throws Exception {
         String url = "http://127.0.0.1:" + server.port() + "/videos/cotton-tee.mp4";
         try (Response clip = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             assertEquals(404, clip.code());
